The bindings list only shows its loading view on the very first load. Later reloads give no sign that anything is happening. That includes every time the page becomes visible again and the refresh after a successful unbind. Until the presenter answers, the old rows stay on screen and still respond to taps. A user can open the unbind dialog again for a binding that was just removed, open its details, or start the invite/help flow from stale data. While a reload is in flight, the page should show the loading view, and the buttons and rows should be inert until the fresh list arrives.

Today `loadingLayout` is touched in one place only. `showIntegralRecords` sets it to `View.GONE` and then rebuilds the list. Nothing ever makes it visible again. The loading view is probably visible when the layout is inflated, so the first load shows it. Every later request runs with the view hidden. Two paths start such a request. `onVisibleChanged` resets `emptyText` to "no" and calls `presenter.loadItems` on every change to visible. `showKinShipEmpty` shows the success toast and calls `presenter.loadItems` again after an unbind.

During that gap the old rows are still in `listLayout`, and all their listeners are live. Take the unbind case. The user confirms the dialog, the presenter unbinds, and `showKinShipEmpty` fires. The toast says the binding is gone, but its row is still there until the reply arrives. Its `item_unbind` icon still calls `showUnbindDialog(info)` with the old record. Confirming that second dialog sends `unbindDevice` again with the same id and type. The row's own click still opens `KinShipDetailActivity` for a record that no longer exists. The invite and help buttons also still move the pager based on a list that may be out of date.

The wanted outcome is a clear busy state. It starts when a list request goes out and ends when `showIntegralRecords` delivers the answer. I want one boolean field, `isLoading`, plus a pair of methods that flip it and the visible state together. `showLoading` makes `loadingLayout` visible and disables the controls. `hideLoading` hides it and enables them again. `showIntegralRecords` calls `hideLoading` in place of its bare `setVisibility(View.GONE)`, and then calls `populateList` as before. Both reload paths call `showLoading` right before `presenter.loadItems`. That pairs each request start with the one answer callback I know of.

Disabling views alone is not enough. `performClick` on a disabled view still runs its listener, and the row listeners are plain lambdas and anonymous classes. So each handler checks the flag itself. The unbind icon returns early while loading. The row click checks `isLoading` before `AppUtils.isNotDoubleClick()`, so a tap that is ignored does not use up the double-click window. The placeholder "邀请助力" row gets the same guard. The fragment's `onClick` for both buttons gets it as the first check, ahead of the double-click, network and phone checks. Its comment about check order is updated to say so. The placeholder comment notes that it now shares the loading check but still skips the others.

The enabled state is there for visual feedback, so the user sees that the controls are inert. A helper `setControlsEnabled` sets `inviteButton` and `helpButton`, then walks the children of `listLayout`. It sets each row, and the row's `item_unbind` view when it has one. Every row comes from `module_kinship_item`, which contains `item_unbind`. The null check is only there so the loop cannot break if a different child ever ends up in the layout. When `hideLoading` re-enables the controls, `populateList` then calls `removeAllViews` and inflates fresh rows, which start enabled. So the order in `showIntegralRecords` stays as it is.

One ordering risk needs a guard. `onVisibleChanged` may be delivered before `onViewCreated` has run `bindViews`, depending on how the base fragment derives visibility. Today that path touches only `kinShipActivity` and `presenter`, so it never depends on views. If `showLoading` used `loadingLayout` unconditionally, that path could throw. So `showLoading` always sets the flag, but returns before touching views when `loadingLayout` is still null. In that case the inflated layout's own loading view covers the first load anyway. `hideLoading` always runs from `showIntegralRecords`, which already used `loadingLayout` directly, so it needs no such guard.

I choose not to put the busy state around the unbind request itself, from the dialog's confirm to `showKinShipEmpty`. The success callback is the only one I know of. If an unbind failed, nothing I know of would clear the flag, and the page would stay locked. Starting the busy state in `showKinShipEmpty` is safe, because the reload it starts is answered through `showIntegralRecords`. The list request has a similar limit. If the presenter has an error path that never calls `showIntegralRecords`, the flag stays set. That matches today's first load, where the loading view also stays until records arrive. So I am not adding a new failure mode, only carrying the existing one over to reloads. This should probably be checked against the presenter later.

I also considered hiding `listLayout` during a reload with `hideListViews`. That would remove the stale rows outright. But the page would flash empty on every tab switch. Keeping the old list visible under the loading view and making it inert feels better, and nothing about data or layout changes. `populateList` and its counting rules for "help" and "invite" records are untouched. So are the `emptyText` values written by the buttons and the placeholder, and the page index passed to `setCurrentItem`.

An example under the present code: the list holds one active invite, so it shows that row plus the placeholder. The user unbinds it. `showKinShipEmpty` toasts and calls `loadItems("no")`. Until the reply arrives, both rows are tappable and the loading view stays hidden. A second tap on the unbind icon opens a new dialog for the removed record. With the new lines, the same sequence makes `loadingLayout` visible, disables both buttons and both rows, and sets `isLoading`. Taps on the icon, the row, the placeholder or either button return at once. When `showIntegralRecords` arrives with an empty list, `hideLoading` clears the flag and hides the view, and `populateList` switches to the empty panel.

A second example: the user goes to page 1 through the invite button and comes back. `onVisibleChanged(true)` sets "no", calls `showLoading`, then calls `loadItems`. Today that return gives no feedback, and the buttons react during the request. Now they are disabled until the new list comes in.

Existing callers keep working. The test flow waits for the empty panel before tapping `inviteButton`. The empty panel is only shown from inside `populateList`, which runs after `hideLoading`, so the flag is clear by then. It later waits for one row in `listLayout` before tapping the unbind icon and the dialog's confirm. That row is also built after `hideLoading`. A test should pin down three things. After `onVisibleChanged(true)` and before records arrive, `loadingLayout` is visible and `inviteButton` is disabled. A tap on a row's unbind icon in that window leaves `unbindDialog` unchanged. After `showIntegralRecords`, the loading view is gone and the buttons are enabled again.

@@ -45,6 +45,9 @@
     public TextView helpButton;
     public ActionDialog unbindDialog;
     public RelativeLayout loadingLayout;
+    // True from the moment a list request starts until showIntegralRecords delivers its answer;
+    // while it is set, taps on the buttons and rows are ignored.
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +77,7 @@
             // This resets the mode to "no" before loading and overwrites any "help" or "invite"
             // value set earlier by the buttons.
             kinShipActivity.emptyText = "no";
+            showLoading();
             presenter.loadItems(kinShipActivity.emptyText);
         }
     }
@@ -133,12 +137,14 @@
         // This runs after an unbind succeeds, and it reloads the list with the current emptyText
         // mode.
         showToast("解绑成功");
+        // The stale rows stay on screen until the reload answers, so they are made inert meanwhile.
+        showLoading();
         presenter.loadItems(kinShipActivity.emptyText);
     }
 
     @Override
     public void showIntegralRecords(ArrayList<KinShipIntegralInfo> integralInfos) {
-        loadingLayout.setVisibility(View.GONE);
+        hideLoading();
         populateList(integralInfos);
     }
 
@@ -170,12 +176,15 @@
 			unbind.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isLoading) {
+						return;
+					}
 					showUnbindDialog(info);
 				}
 			});
 			//item事件
 			view.setOnClickListener(v -> {
-				if (!AppUtils.isNotDoubleClick()) {
+				if (isLoading || !AppUtils.isNotDoubleClick()) {
 					return;
 				}
 				KinShipDetailActivity.start(activity, info.id, info.type);
@@ -221,8 +230,11 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This takes the same path as the invite button, but without the double-click,
-					// network or phone checks.
+					// This takes the same path as the invite button and shares its loading check,
+					// but without the double-click, network or phone checks.
+					if (isLoading) {
+						return;
+					}
 					KinShipActivity kinShipActivity = KinShipFragment.this.kinShipActivity;
 					kinShipActivity.emptyText = "invite";
 					kinShipActivity.viewPager.setCurrentItem(1);
@@ -269,10 +281,54 @@
 		}
 	}
 
+	/**
+	 * 显示加载状态
+	 */
+	public final void showLoading() {
+		isLoading = true;
+		// onVisibleChanged may arrive before bindViews has run; the flag is still set, and the
+		// freshly inflated layout covers the first load on its own.
+		if (loadingLayout == null) {
+			return;
+		}
+		loadingLayout.setVisibility(View.VISIBLE);
+		setControlsEnabled(false);
+	}
+
+	/**
+	 * 隐藏加载状态
+	 */
+	public final void hideLoading() {
+		isLoading = false;
+		loadingLayout.setVisibility(View.GONE);
+		setControlsEnabled(true);
+	}
+
+	/**
+	 * 切换按钮和列表项的可用状态
+	 *
+	 * @param enabled 是否可用
+	 */
+	public final void setControlsEnabled(boolean enabled) {
+		inviteButton.setEnabled(enabled);
+		helpButton.setEnabled(enabled);
+		for (int i = 0; i < listLayout.getChildCount(); i++) {
+			View row = listLayout.getChildAt(i);
+			row.setEnabled(enabled);
+			View unbind = row.findViewById(R.id.item_unbind);
+			if (unbind != null) {
+				unbind.setEnabled(enabled);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The checks run in order: double click, network, then a bound phone number. The first one
-		// that fails ends the click.
+		// The checks run in order: a list request in flight, double click, network, then a bound
+		// phone number. The first one that fails ends the click.
+		if (isLoading) {
+			return;
+		}
 		if (!AppUtils.isNotDoubleClick()) {
 			return;
 		}
